An unpaired receive or transfer message stays pending until it is paired or the state is cleared by hand. If the URL message for an RWI receive, or the finish message for an outgoing transfer, never shows up, a much later message from the same peer still pairs with it. The result is a transfer action that mixes two unrelated exchanges, and the waiting state keeps growing. Pending messages should expire once they are too old in log time. The limit should have a sensible default and be adjustable by callers, including a way to turn expiry off.

Today genTransferActions walks the log entries and tests each message against four patterns. An RWI receive (rEntries) is parked in the static openReceives map, keyed by sender hash. A URL receive (rUrls) from the same hash later takes it out again and produces an incoming TransferAction. Outgoing transfers work the same way: tWords parks a Matcher in openTransfers under the target peer name, and the tEnd finish message completes it. Both maps are static, and the comment says so on purpose, so that a half-finished exchange can carry over from one call to the next.

The weakness is that a parked entry has only two ways out: pairing, or clearOpenReceives/clearOpenTransfers. Nothing records when the message was seen, because only the Matcher is stored. If a peer logs an RWI receive and the matching URL message is lost, the entry waits indefinitely. The next URL message from that sender hash, possibly hours later, pairs with it. The resulting action has the entry and word counts of the old receive, the URL count of the new one, a duration that adds the two processing times, and the date of the late message. That action describes no real transfer. The same holds for outgoing transfers keyed by peer name. And because the maps only shrink on pairing, they grow by every orphaned message across calls.

To expire entries I first need their age, so each parked message needs its log time next to its Matcher. I will wrap the two in a small private holder, Pending, with final matcher and millis fields. The maps then hold Pending values. Since the maps are private, no caller notices. The log time is the entry's millis child, the same value the code already turns into the action's Date. Using log time rather than the wall clock is deliberate. The parser often reads logs after the fact, and a wall-clock limit would expire everything when an old log is processed in one go.

I considered checking the age only at pairing time, by comparing the counterpart's millis with the parked one and skipping if it is too large. That fixes the wrong pairing but not the growth, because entries that never get a counterpart would still sit in the maps. Instead I drop every expired entry from the relevant map whenever a message for that map is processed, measured against that message's log time. After that, a plain lookup returns null for anything too old, and the existing "skip it" branch handles it. One mechanism covers both problems. Pruning walks the map through values().iterator() and calls remove() on it. That needs a java.util.Iterator import. The maps hold one entry per peer at most, so the walk is cheap.

The limit lives in a private static field. A public DEFAULT_MAX_PENDING_AGE constant sets it to ten minutes, and setMaxPendingAge/getMaxPendingAge let callers change it. A value of zero or less disables expiry and brings back the old keep-until-paired behaviour, so a caller that relies on that can still have it. Ten minutes is my choice. It is far longer than the gap between the two halves of one exchange, which are logged back to back in the same transfer. It is still short enough to stop pairings across separate transfers. An entry is dropped only when now minus its millis is strictly greater than the limit, so a counterpart exactly at the limit still pairs.

Where the pruning happens matters. For receives, I prune openReceives both before putting a new RWI message and before looking up the partner of a URL message. For transfers, I prune openTransfers before putting a tWords match and before looking up on tEnd. Pruning on every entry, matched or not, would need millis for every log record. The current code reads millis only when it builds an action. So I read it through a small entryMillis helper only inside the matched branches, and store it in a local that the Date of the new action then reuses.

That leaves one behaviour difference beyond expiry itself. An RWI receive or tWords line used to be parked without reading millis at all, and now it reads millis. A log entry that matches one of those patterns but lacks a parsable millis child would now throw NumberFormatException where it used to go through silently. Log records written by the standard XML formatter always carry millis, and the pairing messages already required it. I accept this rather than allowing a pending entry with an unknown time.

Clock order is the next edge case. If a later entry carries a smaller millis than the parked one, the difference is negative and never exceeds the limit. So out-of-order timestamps never cause an entry to be dropped early. The replacement rule is unchanged: a second RWI message from the same sender before its URL message still overwrites the first, now with its own newer time. That is right, because the newer one is the one the URL message belongs to.

Take an example with the default limit. An RWI receive of 5 entries and 3 words from hash AbCdEfGhIjKl is logged at millis 1000, with 120 ms processing. A URL message for 4 URLs from the same hash, with 30 ms processing, follows at 61000. The gap is 60000 ms, below 600000. Both old and new code produce an incoming action: 5 entries, 3 words, 4 URLs, 150 ms, bytes -1, date 61000.

Now suppose the URL message arrives at 3601000 instead. The current code still pairs it into the same 5/3/4 action dated an hour later. With the new code, the URL branch computes 3601000 − 1000 = 3600000, which exceeds 600000. The pending receive is removed, the lookup returns null, and the message is skipped with no action. An outgoing example behaves alike. A tWords line to peer "alpha" at 0 followed by "DHT distribution: transfer to peer alpha finished." at 900000 gives an outgoing action today and nothing afterwards, since 900000 > 600000.

Comments have to follow the code. The field comment on openReceives says an entry carries over until it is paired or cleared, so it gains "or expired". The loop comment says a match is stored as its Matcher, and it gains "together with its log time". The skip comments in the URL and finish branches now mention expiry as a second reason for finding nothing. The Javadoc of genTransferActions gains a sentence on expiry. In the tEnd branch, removal still uses group 4 of the stored matcher, now reached through the holder.

The callers stay source compatible. Peer hands its log entries to the static genTransferActions with the same signature and still gets a list of TransferAction back. The display side receives that list unchanged. The clear methods keep their names and still empty both maps. Nothing about the regular expressions, the action fields, or toString changes.

Tests should cover four cases. A pair within the limit yields the same action as before, including the summed duration and the date. A pair just beyond the limit yields nothing and leaves the map empty. A pair at exactly the limit still pairs. With setMaxPendingAge(0), an hour-old pair pairs again. Because the maps are static, each test must clear both maps and restore the default age afterwards, or tests will leak state into each other.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,14 +39,24 @@
     private static final Pattern tWords = Pattern.compile("Index transfer of (" + valueI + ") entries (" + valueI + ") words \\[" + yacyHash + " .. " + yacyHash + "\\] and (" + valueI + ") URLs to peer ([\\w-_]*):(" + yacyHash + ") in (" + valueI + ") seconds successful \\((" + valueI + ") words/s, (" + valueI + ") Bytes\\)");
     private static final Pattern tEnd = Pattern.compile("DHT distribution: transfer to peer ([\\w-]*) finished.");
     /**
+     * Default for the longest time, in milliseconds of log time, that an unpaired message may wait
+     * for its counterpart: ten minutes.
+     */
+    public static final long DEFAULT_MAX_PENDING_AGE = 10L * 60L * 1000L;
+    /**
      * Static, so a receive message waiting for its URL message carries over between calls until it
-     * is paired or cleared. Keys are sender hashes.
-     */
-    private static final HashMap<String, Matcher> openReceives = new HashMap<String, Matcher>();
-    /**
-     * Keyed by the target peer name (tWords group 4), which is what tEnd captures.
-     */
-    private static final HashMap<String, Matcher> openTransfers = new HashMap<String, Matcher>();
+     * is paired, cleared or expired. Keys are sender hashes.
+     */
+    private static final HashMap<String, Pending> openReceives = new HashMap<String, Pending>();
+    /**
+     * Keyed by the target peer name (tWords group 4), which is what tEnd captures. Entries expire
+     * like open receives.
+     */
+    private static final HashMap<String, Pending> openTransfers = new HashMap<String, Pending>();
+    /**
+     * Maximum age of an open message in milliseconds of log time; zero or less disables expiry.
+     */
+    private static long maxPendingAge = DEFAULT_MAX_PENDING_AGE;
     private final boolean incoming;
     private final int ec;
     private final int wc;
@@ -68,7 +79,49 @@
     }
 
     /**
-     * Generates transfer actions from the given log entries
+     * Sets how long, in milliseconds of log time, a message may wait for its counterpart before it
+     * is dropped. Zero or less keeps open messages until they are paired or cleared.
+     */
+    public static void setMaxPendingAge(final long maxAge)
+    {
+        TransferAction.maxPendingAge = maxAge;
+    }
+
+    /** Returns the maximum age of open messages in milliseconds; zero or less means no expiry */
+    public static long getMaxPendingAge()
+    {
+        return TransferAction.maxPendingAge;
+    }
+
+    /**
+     * Drops every open message that is older than the maximum age, measured against the log time
+     * of the message being processed. Messages that appear newer than that time are kept.
+     */
+    private static void dropExpired(final HashMap<String, Pending> open, final long now)
+    {
+        if (TransferAction.maxPendingAge <= 0)
+        {
+            return;
+        }
+        final Iterator<Pending> it = open.values().iterator();
+        while (it.hasNext())
+        {
+            if (now - it.next().millis > TransferAction.maxPendingAge)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /** Returns the log time of the given entry in milliseconds */
+    private static long entryMillis(final Element d)
+    {
+        return Long.valueOf(d.getChildText("millis"));
+    }
+
+    /**
+     * Generates transfer actions from the given log entries. A message whose counterpart arrives
+     * more than the maximum pending age later, in log time, is dropped and not paired.
      *
      * @param logEntries
      */
@@ -84,8 +137,10 @@
 
        String msg;
        Matcher m1, m2;
+       long millis;
+       Pending open;
        // Each message is tested against all four patterns. A match is stored as its Matcher, which
-       // keeps the captured groups for later pairing.
+       // keeps the captured groups for later pairing, together with its log time.
        for (Element d : logEntries)
        {
           msg = d.getChildText("message");
@@ -96,25 +151,31 @@
           if (m1.matches())
           {
              // A second RWI message from the same peer before its URL message replaces the first.
-             TransferAction.openReceives.put(m1.group(3), m1);
+             millis = TransferAction.entryMillis(d);
+             TransferAction.dropExpired(TransferAction.openReceives, millis);
+             TransferAction.openReceives.put(m1.group(3), new Pending(m1, millis));
           }
 
           // rUrls groups: 1 URLs, 2 sender hash, 3 ms, 4 blocked URLs.
           m2 = TransferAction.rUrls.matcher(msg);
           if (m2.matches())
           {
-             m1 = TransferAction.openReceives.get(m2.group(2));
-             // URL receive message without a preceding RWI receive message: skip it
-             if (m1 == null)
+             millis = TransferAction.entryMillis(d);
+             TransferAction.dropExpired(TransferAction.openReceives, millis);
+             open = TransferAction.openReceives.get(m2.group(2));
+             // URL receive message without a preceding RWI receive message, or with one that has
+             // expired: skip it
+             if (open == null)
              {
                  continue;
              }
+             m1 = open.matcher;
              // Duration is the sum of both processing times, e.g. 120 ms + 30 ms = 150 ms. Bytes
              // is -1 because receive messages report no byte count. The date comes from the URL
              // message.
              r.add(new TransferAction(true, Integer.valueOf(m1.group(1)), Integer.valueOf(m1.group(2)), Integer.valueOf(m2.group(1)),
                  (Integer.valueOf(m1.group(4)) + Integer.valueOf(m2.group(3))), m2.group(2), -1,
-                 new Date(Long.valueOf(d.getChildText("millis")))));
+                 new Date(millis)));
 
              // Remove receive matcher
              TransferAction.openReceives.remove(m2.group(2));
@@ -125,23 +186,29 @@
           m1 = TransferAction.tWords.matcher(msg);
           if (m1.matches())
           {
-             TransferAction.openTransfers.put(m1.group(4), m1);
+             millis = TransferAction.entryMillis(d);
+             TransferAction.dropExpired(TransferAction.openTransfers, millis);
+             TransferAction.openTransfers.put(m1.group(4), new Pending(m1, millis));
           }
 
           m2 = TransferAction.tEnd.matcher(msg);
           if (m2.matches())
           {
-             // Transfer end message without a preceding transfer message: skip it
-             m1 = TransferAction.openTransfers.get(m2.group(1));
-             if (m1 == null)
+             // Transfer end message without a preceding transfer message, or with one that has
+             // expired: skip it
+             millis = TransferAction.entryMillis(d);
+             TransferAction.dropExpired(TransferAction.openTransfers, millis);
+             open = TransferAction.openTransfers.get(m2.group(1));
+             if (open == null)
              {
                  continue;
              }
+             m1 = open.matcher;
              // Seconds are turned into milliseconds, e.g. 4 s gives 4000. The remote hash is group
              // 5, and the date comes from the finish message.
              r.add(new TransferAction(false, Integer.valueOf(m1.group(1)), Integer.valueOf(m1.group(2)), Integer.valueOf(m1.group(3)),
                  (Long.valueOf(m1.group(6)) * 1000), m1.group(5), Integer.valueOf(m1.group(8)),
-                 new Date(Long.valueOf(d.getChildText("millis")))));
+                 new Date(millis)));
 
              // Remove matcher
              TransferAction.openTransfers.remove(m1.group(4));
@@ -229,4 +296,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * An open message waiting for its counterpart, with the log time at which it was seen.
+     */
+    private static final class Pending
+    {
+        private final Matcher matcher;
+        private final long millis;
+
+        private Pending(final Matcher matcher, final long millis)
+        {
+            this.matcher = matcher;
+            this.millis = millis;
+        }
+    }
 }
